The prayer times screen draws all six rows alike, so on today's list the user has to compare every time with the clock to find out which prayer comes next. When the selected day is today, times that have already come should look faded and the first one still ahead should stand out. This must stay right while the screen is open, including across midnight and after the clock is changed. Other days should look as they do now, and alarm switches, texts, row order and margins must not change.

The screen builds its list in `showPrayerTimes`, which clears the container and calls `addPrayTimeRow` six times. Each call passes a title, a formatted time and a `PrayTime` that carries the minute of day. That minute goes into the model and nothing on the screen compares it with the clock, so a row that passed hours ago looks exactly like the one about to come. The information the user wants is already computed here; it just never reaches the cards.

What I want is two visual cues, both limited to today's list. A row whose time has come gets its title and time text at half opacity, and the first row still ahead gets an outline. On any other day neither applies, because "passed" and "next" only mean something relative to now. I compare the shared `calendar` field with a fresh `Calendar` by year and day of year to decide whether the list is today's.

The six calls differ only in id, key, title resource, time and the extra margins on the first and last row. To mark rows I need a handle on every card together with its minute, and repeating that bookkeeping six times would be easy to get wrong. So I turn the calls into a loop over a list of keys, title ids and times. The ids still run from 1 to 6, since they come from the index plus one, and the preference key is still the prayer key followed by `_enable` with a default of false.

The margins need care in that rewrite. Today only fajr passes a `beginDP` of 45dp and only isya passes an `endDP` of 5dp, while the rows between rely on the zero defaults. In the loop the first index gets the 45dp and the last index gets the 5dp, and every other row passes zero explicitly. The resulting spacing is the same as before.

The loop needs the card that was just added, and `addPrayTimeRow` returns nothing now. I could fetch the last child of the container after each call, but that relies on a side effect and needs another cast. Returning the card is more direct, and a caller that ignores the result still works unchanged. I keep each card in a small `PrayerRow` with its minute, its two text views and the stroke it was inflated with.

Remembering the original stroke matters because the item layout may well define one. If I reset unmarked rows to a width of zero, I could silently change how every other card looks. Restoring the recorded width and colour means an unmarked card goes back to what inflation gave it. For text opacity I go back to fully opaque, which is probably what the item layout uses, but that is worth checking.

For the outline colour I use the title's current text colour instead of a new resource. That text already has to be readable on the card, so the outline should be visible too, and it follows whatever theme the card uses. I leave the card's own opacity alone: fading the whole card would also fade the switch and make it look disabled, although the alarm can still be toggled.

There is one awkward case in the times themselves. At high latitudes isya can fall after midnight, so its minute of day is smaller than maghrib's even though it comes later. Compared naively, it would look passed for the whole day. While building the rows I therefore add a full day of minutes to any time that is smaller than the one before it. Only the value used for marking is adjusted; the `PrayTime` model still receives the raw minute, so the alarm side gets what it gets today.

Take an ordinary day with fajr at 300, sunrise at 380, dhuhr at 725, asr at 930, maghrib at 1125 and isya at 1200, viewed at 13:00, which is minute 780. Under the present lines all six cards look the same. With the new ones fajr, sunrise and dhuhr are faded, asr is outlined, and maghrib and isya keep their normal look. At exactly 15:30 the comparison `930 > 930` is false, so asr counts as come and the outline moves to maghrib.

Now take maghrib at 1330 and isya at 15, viewed at 22:30, which is minute 1350. The raw comparison would fade isya and leave nothing marked as next. With the day added, isya is held as 1455, so it is outlined while maghrib is faded. If every time has passed, no row is outlined. I think that is honest: the next one is tomorrow's fajr, and it isn't on this list.

Marking once when the rows are built isn't enough, because someone can leave the screen open past a prayer time. The platform sends a time tick broadcast every minute, and that matches the resolution of the data exactly, so I prefer it to a timer of my own. The same receiver also listens for the clock being set. It only recomputes the marks on existing cards and reloads nothing, so it triggers no location work and doesn't disturb the switches.

The receiver belongs in `onResume` and `onPause`, next to the location service calls that already follow the foreground state. Ticks sent while the screen is paused are missed, so `onResume` also marks the rows once immediately. When no rows are displayed the list is empty and marking does nothing. `showPrayerTimes` clears that list before either path, so a null day leaves no detached cards behind.

Midnight needs no special handling. At the first tick after it, the selected day is no longer today and all the marks go away, while the list itself still shows the day the user was looking at. Stepping to another day changes `calendar` and then loads new times, and `PrayerTimesCallback` passes loaded times to `showPrayerTimes`, so the fresh rows are marked against the new selection.

Tests should pin the unchanged parts first: six rows in the same order with the same texts, ids, switch states and outer margins. After that they should cover a mid-day list, the exact minute of a prayer, a day other than today, a list whose times have all passed, and an isya after midnight. Another check should build rows, clear them with a null day, and confirm that a later tick does nothing. I would also check that an unmarked card keeps the stroke width and colour it was inflated with.

@@ -5,14 +5,18 @@
  * then resets the date to today and calls refreshPrayerTimes. refreshPrayerTimes blanks the list
  * and shows the spinner, then either prompts to turn on location services or requests location
  * permission. The shared calendar field holds the selected day, and showPrayerTimes rebuilds the
- * row container through addPrayTimeRow. Location updates run only between onResume and onPause.
+ * row container through addPrayTimeRow. On today's list markPrayerProgress fades the rows whose
+ * time has come and outlines the next one. Location updates and the clock receiver that repeats
+ * the marking run only between onResume and onPause.
  */
 package com.fenvaro.compass2.ui.activity.praytime
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.view.LayoutInflater
@@ -85,6 +89,26 @@
 
     val locationTimeoutTimer = LocationTimeoutTimer(this, 2)
 
+    /**
+     * One displayed row. The stroke the card was inflated with is kept, so that a row which is no
+     * longer the next one can get its own look back.
+     */
+    private class PrayerRow(val card: MaterialCardView, val minute: Int) {
+        val titleTv: MaterialTextView = card.findViewById(R.id.title_tv)
+        val prayTimeTv: MaterialTextView = card.findViewById(R.id.pray_time_tv)
+        val defaultStrokeWidth = card.strokeWidth
+        val defaultStrokeColor = card.strokeColorStateList
+    }
+
+    private val prayerRows = mutableListOf<PrayerRow>()
+
+    // Moves the marks along every minute, and at once when the clock is set.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            markPrayerProgress()
+        }
+    }
+
 
     /**
      * Registered as a field initializer, so it exists before the activity is started, which the
@@ -310,6 +334,7 @@
      * "_enable", defaulting to false.
      */
     fun showPrayerTimes(dayPrayerTime: PrayerTime?) {
+        prayerRows.clear()
         if (dayPrayerTime == null) {
             binding.apply {
                 prayerTimesContainerLayout.removeAllViews()
@@ -322,56 +347,60 @@
 
             val sharedPreferences = PrayerAlarmManager.lock.getInstance(application).preferences
 
-            // addPrayTimeRow adds 5dp to each side on its own. The first row therefore gets 45 + 5
-            // = 50dp of top margin, and the last row (isya) gets 5 + 5 = 10dp of bottom margin.
-            addPrayTimeRow(
-                this@PrayerTimesActivity, getString(R.string.compass_fajr),
-                dayPrayerTime.getTime(dayPrayerTime.fajr),
-                PrayTime(
-                    1, "fajr", dayPrayerTime.getMinuteOfDay(dayPrayerTime.fajr),
-                    sharedPreferences.getBoolean("fajr_enable", false)
-                ), beginDP = ViewUtils.dp(45.0f).toInt()
-            )
-            addPrayTimeRow(
-                this@PrayerTimesActivity, getString(R.string.compass_sunrise),
-                dayPrayerTime.getTime(dayPrayerTime.sunrise),
-                PrayTime(
-                    2, "sunrise", dayPrayerTime.getMinuteOfDay(dayPrayerTime.sunrise),
-                    sharedPreferences.getBoolean("sunrise_enable", false)
+            val prayers = listOf(
+                Triple("fajr", R.string.compass_fajr, dayPrayerTime.fajr),
+                Triple("sunrise", R.string.compass_sunrise, dayPrayerTime.sunrise),
+                Triple("dhuhr", R.string.compass_dhuhr, dayPrayerTime.dhuhr),
+                Triple("asr", R.string.compass_asr, dayPrayerTime.asr),
+                Triple("maghrib", R.string.compass_maghrib, dayPrayerTime.maghrib),
+                Triple("isya", R.string.compass_isya, dayPrayerTime.isya)
+            )
+            var previousMinute = 0
+            prayers.forEachIndexed { index, (key, titleId, time) ->
+                val minuteOfDay = dayPrayerTime.getMinuteOfDay(time)
+                // addPrayTimeRow adds 5dp to each side on its own. The first row therefore gets 45 + 5
+                // = 50dp of top margin, and the last row (isya) gets 5 + 5 = 10dp of bottom margin.
+                val card = addPrayTimeRow(
+                    this@PrayerTimesActivity, getString(titleId),
+                    dayPrayerTime.getTime(time),
+                    PrayTime(
+                        index + 1, key, minuteOfDay,
+                        sharedPreferences.getBoolean("${key}_enable", false)
+                    ),
+                    beginDP = if (index == 0) ViewUtils.dp(45.0f).toInt() else 0,
+                    endDP = if (index == prayers.lastIndex) ViewUtils.dp(5.0f).toInt() else 0
                 )
-            )
-            addPrayTimeRow(
-                this@PrayerTimesActivity, getString(R.string.compass_dhuhr),
-                dayPrayerTime.getTime(dayPrayerTime.dhuhr),
-                PrayTime(
-                    3, "dhuhr", dayPrayerTime.getMinuteOfDay(dayPrayerTime.dhuhr),
-                    sharedPreferences.getBoolean("dhuhr_enable", false)
-                )
-            )
-            addPrayTimeRow(
-                this@PrayerTimesActivity, getString(R.string.compass_asr),
-                dayPrayerTime.getTime(dayPrayerTime.asr),
-                PrayTime(
-                    4, "asr", dayPrayerTime.getMinuteOfDay(dayPrayerTime.asr),
-                    sharedPreferences.getBoolean("asr_enable", false)
-                )
-            )
-            addPrayTimeRow(
-                this@PrayerTimesActivity, getString(R.string.compass_maghrib),
-                dayPrayerTime.getTime(dayPrayerTime.maghrib),
-                PrayTime(
-                    5, "maghrib", dayPrayerTime.getMinuteOfDay(dayPrayerTime.maghrib),
-                    sharedPreferences.getBoolean("maghrib_enable", false)
-                )
-            )
-            addPrayTimeRow(
-                this@PrayerTimesActivity, getString(R.string.compass_isya),
-                dayPrayerTime.getTime(dayPrayerTime.isya),
-                PrayTime(
-                    6, "isya", dayPrayerTime.getMinuteOfDay(dayPrayerTime.isya),
-                    sharedPreferences.getBoolean("isya_enable", false)
-                ), endDP = ViewUtils.dp(5.0f).toInt()
-            )
+                // A time smaller than the one before it, such as an isya after midnight, falls on
+                // the following day.
+                val minute = if (minuteOfDay < previousMinute) minuteOfDay + MINUTES_PER_DAY else minuteOfDay
+                prayerRows.add(PrayerRow(card, minute))
+                previousMinute = minute
+            }
+        }
+        markPrayerProgress()
+    }
+
+    /**
+     * When the selected day is today, fades the texts of the rows whose time has come and outlines
+     * the first row still ahead. On any other day every row gets its plain look.
+     */
+    private fun markPrayerProgress() {
+        val now = Calendar.getInstance()
+        val isToday = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val nextRow = if (isToday) prayerRows.firstOrNull { it.minute > nowMinute } else null
+        prayerRows.forEach { row ->
+            val textAlpha = if (isToday && row.minute <= nowMinute) PASSED_TEXT_ALPHA else 1.0f
+            row.titleTv.alpha = textAlpha
+            row.prayTimeTv.alpha = textAlpha
+            if (row === nextRow) {
+                row.card.strokeWidth = ViewUtils.dp(2.0f).toInt()
+                row.card.strokeColor = row.titleTv.currentTextColor
+            } else {
+                row.card.strokeWidth = row.defaultStrokeWidth
+                row.card.setStrokeColor(row.defaultStrokeColor)
+            }
         }
     }
 
@@ -459,11 +488,17 @@
         super.onPause()
         // Location updates stop while the screen is not in the foreground and restart in onResume.
         locationViewModel.stopLocationService()
+        unregisterReceiver(clockReceiver)
     }
 
     override fun onResume() {
         super.onResume()
         locationViewModel.startLocationService()
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        // Ticks sent while the activity was paused were missed, so catch up now.
+        markPrayerProgress()
 
         // Either permission may have been revoked while the activity was paused. In that case
         // every alarm is turned off and the current day is redrawn, so each switch reads its
@@ -482,13 +517,17 @@
 
     companion object {
 
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        private const val PASSED_TEXT_ALPHA = 0.5f
+
         /**
          * Inflates one card with no parent, fills in its title and time text, binds its switch,
          * and appends it to the activity's container. Margins are 5dp plus beginDP on top, 5dp
          * plus endDP at the bottom, and 10dp at start and end. A missing child view throws, as in
-         * createBinding.
+         * createBinding. Returns the added card.
          */
-        fun addPrayTimeRow(activity: PrayerTimesActivity, prayerName: String, prayTime: String, prayer: PrayTime, beginDP: Int = 0, endDP: Int = 0) {
+        fun addPrayTimeRow(activity: PrayerTimesActivity, prayerName: String, prayTime: String, prayer: PrayTime, beginDP: Int = 0, endDP: Int = 0): MaterialCardView {
             val view = LayoutInflater.from(activity).inflate(R.layout.item_pray_time, null, false)
             // Tracks the view being looked up so a missing one can be reported
             var id = R.id.pray_time_switch
@@ -518,7 +557,7 @@
                 layoutParams.marginStart = ViewUtils.dp(10.0f).toInt()
                 layoutParams.marginEnd = ViewUtils.dp(10.0f).toInt()
                 activity.binding.prayerTimesContainerLayout.addView(item, layoutParams)
-                return
+                return item
             }
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
